When a download breaks off partway, for example because the connection drops, the storage fills up or the read times out, a truncated file is left under the target name. Any earlier complete copy has already been overwritten. Callers that check for the file later cannot tell it is broken. The target should only ever hold a complete body: either the new one or whatever was there before.

In `onResponse` the body is streamed straight into `new FileOutputStream(file)`, where `file` is `destFileName` inside `destFileDir`. Opening that stream truncates any existing file at once. Each 2 KB chunk is then written in place. If `is.read` or `fos.write` throws halfway, the catch block only calls `listener.onDownloadFailed(e)`, and the finally block closes the streams. Whatever was written so far stays on disk under the real name. Take a 4096-byte body whose connection dies after 1024 bytes. Today the caller gets `onDownloading(25)`, then `onDownloadFailed`, and is left with a 1024-byte file named exactly like a finished download. The previous good copy is gone.

I could simply delete `file` in the catch block. That still destroys the older copy the moment the stream opens, though, and leaves a window where a half-written file sits under the final name. The better approach is to write into a temporary file in the same directory and move it onto `file` only after the loop finishes and the stream is flushed and closed. Creating it with `File.createTempFile` in `dir` puts it on the same file system, so `renameTo` is a plain move. Because the call sits inside the existing try, an `IOException` from it is reported through `onDownloadFailed` like any other error.

`renameTo` may refuse to overwrite an existing target on some platforms. So if the first move fails, I delete an old `file` and retry once, and if that also fails I throw an `IOException`, which the catch block reports. The stream has to be closed before the move. I set `fos` to null afterwards so the finally block does not touch it again. In the catch block I close any open stream first and then delete the temporary file, so nothing is left behind. The nested catch variable needs a different name than `e`, because Java forbids redeclaring it. If `onDownloadSuccess` itself throws, the temp file has already been renamed, so the delete does nothing and the finished file stays. The non-2xx path throws before the temp file exists, so `tmpFile` is still null there, and as before no file is created.

What a caller notices: after a failure, an existing file at the target path is now left untouched instead of truncated. A fresh target simply does not appear. On success, the same `file` object is passed to `onDownloadSuccess` with the full contents, and progress values are unchanged. For the 4096-byte example that completes, progress still goes 50 then 100 and the result is a 4096-byte file. The comment claiming an existing file is overwritten needs rewording, since replacement now happens only on success.

A test should serve a body that aborts midway over an existing target file. It should assert that the target's old contents survive and that no stray temporary file remains in `destFileDir`. A second test with a complete body should assert that the target holds exactly the served bytes.

@@ -134,6 +134,10 @@
                 // destFileName is resolved relative to dir, so a plain file name lands directly
                 // inside destFileDir.
                 File file = new File(dir, destFileName);
+                // The body is written to a temporary file in the same directory and only moved
+                // onto destFileName once complete, so a failed download never leaves a truncated
+                // file under the target name.
+                File tmpFile = null;
                 try {
                     is = response.body().byteStream();
                     // The stream is fetched before this check, so even for an error code it is
@@ -144,8 +148,10 @@
                     // The body size from the reply serves as the divisor of every progress value
                     // below.
                     long total = response.body().contentLength();
-                    // An existing file with this name is overwritten, not appended to.
-                    fos = new FileOutputStream(file);
+                    // An existing file with this name is only replaced after the whole body has
+                    // been written; on failure it stays as it was.
+                    tmpFile = File.createTempFile("download", ".part", dir);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     // read returns -1 only at the end of the body; a short read just writes fewer
                     // bytes that round.
@@ -159,11 +165,35 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Close before moving so the whole body is on disk; finally then skips it.
+                    fos.close();
+                    fos = null;
+                    // renameTo may refuse to replace an existing file, so an old copy under the
+                    // target name is removed and the move is tried once more.
+                    if (!tmpFile.renameTo(file)) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Could not move download to " + file);
+                        }
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any exception from reading, writing or the success callback itself ends up
-                    // here and is reported as a failure.
+                    // here and is reported as a failure. The partial temporary file is closed and
+                    // removed first.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                    }
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     // Each stream is closed in its own try so that an error closing one still lets
